On the contract type screen, the person or company pick is lost whenever Android recreates the screen, for example on rotation or after reclaiming it in the background. A user who has already chosen must choose again, or gets the "choose a type" toast on confirm. A pick not yet confirmed should survive recreation, highlight included. A confirm must still clear it, as it does today.

The pick lives in two places that only the tap handlers keep in step: the Contract_Type field, and the backgrounds of addPerson and addCompany. Tapping a person sets the field to 1, gives addPerson the normal drawable and addCompany the pressed one; tapping a company sets 2 and swaps the drawables. Nothing here writes the field into saved instance state, and a background set in code is not something the view hierarchy saves by itself. A recreated activity is a new object, so its field starts again at 0 and the highlight goes back to whatever the layout declares.

Both halves therefore have to come back together. Restoring only the number would let a confirm go through while no option looks chosen, which is worse than losing the pick. I want one helper that takes the type, stores it and draws both options from it. The two tap cases and the reset after a confirm repeat that pairing by hand today, so they can go through the helper as well, and restoring becomes a fourth use of the same code rather than another copy of the drawable calls.

For the storage I use onSaveInstanceState and onRestoreInstanceState. Writing the pick back into the launching intent would also survive, but it would mix user state with what the caller sent; ContractBodyListActivity starts this screen with its own bundle, and that contract should stay as it is. The restore callback runs after onCreate, and the base class probably binds the views and calls init from there, so the two layouts should be ready by then; that order is worth confirming. The saved key reuses the name "Contract_Type", which lives in the state bundle and so cannot clash with an intent extra.

Take a user who taps the company option and rotates. Under the present lines the field goes from 2 to 0, and a confirm ends in the post_choose_type toast. With the new lines 2 is saved, the restore calls the helper with 2, and addCompany again has the normal drawable while addPerson has the pressed one. If the user confirms first, the reset has already put the field to 0 before the state is saved behind the next screen, so 0 is stored and no old pick reappears. For a stored 0 I skip the helper on restore, because drawing both options as pressed could replace the look the layout gives an untouched screen.

A test should recreate the activity after each pick and check both the highlight and that confirming opens the edit screen with the same type. It should also recreate after a confirm and with no pick at all, expecting the toast on the next confirm in both cases. Finally, it should check that tapping one option and then the other still leaves only the second one highlighted, since those cases now share the helper.

@@ -64,15 +64,10 @@
                 finish();
                 break;
             case R.id.add_person:       //点击个人类按钮,设置正确的背景
-                // The chosen option gets the normal drawable and the other option the pressed one.
-                Contract_Type = 1;
-                addPerson.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_type_normal));
-                addCompany.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_type_pressed));
+                selectType(1);
                 break;
             case R.id.add_company:      //点击机构类按钮,设置正确的背景
-                Contract_Type = 2;
-                addCompany.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_type_normal));
-                addPerson.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_type_pressed));
+                selectType(2);
                 break;
             case R.id.tv_head_infor:        //选择编辑合同内容界面
                 EditContractDetailActivity.isNew = true;    //新创建一个界面,所以isNew设为true
@@ -87,12 +82,36 @@
                     ToastUtil.showToast(R.string.post_choose_type);
                 }
                 //处理后重置为0并还原按钮背景
-                Contract_Type = 0;
                 // Both options return to the pressed look even after the edit screen has started,
                 // which matches the reset to 0.
-                addCompany.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_type_pressed));
-                addPerson.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_type_pressed));
+                selectType(0);
                 break;
+        }
+    }
+
+    // Stores the pick and draws it: the chosen option gets the normal drawable, any other option
+    // the pressed one. 0 means that nothing is chosen.
+    private void selectType(int contractType) {
+        Contract_Type = contractType;
+        addPerson.setBackgroundDrawable(getResources().getDrawable(
+                contractType == 1 ? R.drawable.contract_type_normal : R.drawable.contract_type_pressed));
+        addCompany.setBackgroundDrawable(getResources().getDrawable(
+                contractType == 2 ? R.drawable.contract_type_normal : R.drawable.contract_type_pressed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Contract_Type", Contract_Type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt("Contract_Type", 0);
+        // Without a pick the backgrounds stay as the layout sets them.
+        if (savedType == 1 || savedType == 2) {
+            selectType(savedType);
         }
     }
 
